Divider strips always run the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. A screen whose row text is indented cannot line a thin divider up with that text.

Let a caller optionally ask, when creating the decoration, for an inset in dp at the start and at the end of every strip. Start and end should follow the layout direction in vertical lists and mean top and bottom in horizontal ones. Negative insets should be rejected. Item spacing must not change, and existing callers must keep full-length strips.

Today the two ends of a strip come only from the list itself. In drawVertical the left edge is the parent's left padding and the right edge is the parent's width minus its right padding; drawHorizontal does the same with top and bottom. Nothing a caller passes in reaches those four values. The constructor takes an orientation, a colour and a size, and the size only sets the thickness. So a list that wants a hairline starting under its text, not under an icon or at the edge, has no way to say so.

The only lever available now is the padding of the RecyclerView, and that is the wrong one. Padding moves the strips, but it moves the rows with them, so the divider never ends up shorter than the row it separates. The missing piece is a length setting that belongs to the decoration and leaves layout alone.

I know of several screens that build this class with four arguments, most of them with a size of 5, and of the city popup, which uses a size of 1. The thick strips look like section gaps and probably want to stay full length, while a thin one is the natural candidate for an inset. That tells me the feature has to be opt-in. The four-argument constructor stays and delegates with both insets at zero, so those callers compile as before and get the same strips.

I prefer a second constructor to a setter. Converting dp needs a Context, the constructor already has one, and it already does its conversion once up front. A setter would either need a Context of its own or take pixels, which would sit badly next to a size given in dp. It would also raise the question of who invalidates the list when the value changes after the decoration is attached. Fixing the insets at construction avoids both problems.

The conversion should be shared, not written out three times. I move the existing applyDimension expression into a small private helper and use it for the size and the two insets. The cast to int still truncates, so the comment about a size of 1 giving 2 px at density 2.0 and 1 px at density 1.5 remains right. Insets follow the same rule: 5 dp at density 1.5 is 7.5 and becomes 7 px.

Naming the two ends matters in a vertical list. If I called them left and right, a right-to-left layout would put the indentation on the wrong side of the row, away from where the text begins. Start and end are the platform's usual terms, so drawVertical asks the parent for its layout direction and swaps the two values when it is right to left. In a horizontal list the strip runs from top to bottom, where direction plays no part, so start is simply the top and end the bottom. View.getLayoutDirection needs API 17; the app's minimum is probably above that, but it is worth confirming.

Take a vertical list 1080 px wide with no horizontal padding at density 3.0. Under the present lines every strip goes from 0 to 1080 whatever the caller wants. With a start inset of 16 and an end inset of 0, the start converts to 48 px, so a left-to-right list paints from 48 to 1080 and a right-to-left one from 0 to 1032. With both insets at zero the arithmetic falls back to 0 and 1080, which is exactly what existing screens get.

Insets can also be larger than the room there is. A vertical list 100 px wide at density 2.0 with 40 dp on each side would compute a left edge of 80 and a right edge of 20. I don't want to depend on how Canvas treats a rectangle whose edges are swapped, since it might well paint the middle of the gap. Both draw methods therefore return early when the near edge reaches or passes the far one. For a list without insets that only happens when padding already uses up the whole extent, where there is nothing useful to paint anyway.

A negative inset would push a strip out into the padding or beyond the list. That is almost certainly a mistake by the caller, and setOrientation already answers a bad argument with an IllegalArgumentException. I do the same in the constructor, with a message in the same short style. Clamping silently to zero would hide the mistake, and it would be inconsistent with the way a bad orientation is treated.

The space reserved in getItemOffsets stays as it is. An inset shortens the paint, not the gap, so rows keep their positions whether or not a caller uses it. The consequence is that the unpainted end of the gap shows whatever lies behind the items, typically the list's own background. The comment there currently claims the strips fill the gap exactly, which stops being true once an inset is set, so I reword it. The description at the top of the file makes a similar claim about onDraw filling the room, and it needs the same correction.

I am deliberately not touching which children get a strip. The vertical loop stops before the last attached child, and existing screens may have come to rely on that look. Whether the final row deserves a strip is a separate question from how long each strip is, and mixing the two would change what current callers see.

Tests should pin the rectangle passed to the canvas. One case builds the decoration with four arguments and expects the full span between the paddings. Others use unequal insets in both layout directions, so that a missed swap shows up, and a horizontal list 300 px high at density 2.0 with 8 dp at each end, which should paint from 16 to 284. Two more cover insets that leave no room, expecting no drawRect call, and a negative value on either side, expecting the exception. A last check compares the item offsets with and without insets and expects them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip after each RecyclerView item and paints it in one solid color: below items in a
  * vertical list, to their right in a horizontal one. The constructor converts the size from dp to
- * pixels once. getItemOffsets makes room for the strip and onDraw fills that room, and both pick
- * the side from the stored orientation.
+ * pixels once. getItemOffsets makes room for the strip and onDraw fills that room, less any inset
+ * asked for at the strip's two ends, and both pick the side from the stored orientation. The inset
+ * part of the room stays unpainted and shows whatever lies behind the items.
  */
 package com.zenvotia.tenant.widget;
 
@@ -26,18 +27,44 @@
 
     private int mOrientation;
     private int mSize;
+    // Pixels left unpainted at the two ends of every strip. In a vertical list start and end follow
+    // the layout direction; in a horizontal list they are top and bottom.
+    private int mStartInset;
+    private int mEndInset;
     private Paint mPaint;
 
     public CommonDividerItemDecoration(Context context, int orientation,
              @ColorRes int colorRes, int size) {
+        this(context, orientation, colorRes, size, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but every strip is shortened at its ends. The space
+     * reserved between items does not depend on the insets.
+     *
+     * @param size       thickness of the strip in dp
+     * @param startInset dp left unpainted at the start of a strip (the top in a horizontal list)
+     * @param endInset   dp left unpainted at the end of a strip (the bottom in a horizontal list)
+     */
+    public CommonDividerItemDecoration(Context context, int orientation,
+             @ColorRes int colorRes, int size, int startInset, int endInset) {
         setOrientation(orientation);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
         // Converted once to pixels and truncated: a size of 1 gives 2 px at density 2.0 and 1 px
         // at density 1.5.
-        mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                size, context.getResources().getDisplayMetrics());
+        mSize = dpToPx(context, size);
+        mStartInset = dpToPx(context, startInset);
+        mEndInset = dpToPx(context, endInset);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(colorRes));
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
     }
 
     public void setOrientation(int orientation) {
@@ -63,8 +90,16 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start of a strip is its right end when the list is laid out right to left.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Insets wider than the list leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // The loop stops before the last attached child, so the final visible row gets no painted
@@ -81,8 +116,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // Insets taller than the list leave nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Unlike drawVertical, every attached child gets a strip here, the last one included.
@@ -99,8 +138,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            // The reserved gap matches the painted strip's thickness, so the strips fill it
-            // exactly.
+            // The reserved gap matches the painted strip's thickness. Insets shorten the strip
+            // but never change the gap, so items keep their places with or without them.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
